The bank card screen's presenter sets its empty-state image by going back through the activity's `presenter` field. That only works if the field is already assigned when the load page view is set up. The class also keeps an `initData` override that does nothing. The screen should set up its empty state on its own, with that boilerplate gone.

The anonymous `BaseListPresenter` overrides `initLoadPageView`. It calls super, then reaches the load page view as `BankActivity.this.presenter.getLoadPageView()`. The presenter already owns that view, so the detour through the outer activity adds nothing. It also ties correctness to timing: `initLoadPageView` must run after `BaseListActivity` has stored the result of `createPresenter()` in its field. If the base ever sets up the load page view before that assignment, the field is still null. A freshly created presenter would then fail with a NullPointerException instead of showing `ic_empty_no_bank_card`. When it does work, the field and `this` are the same object, so the indirection only adds risk.

The activity already calls `getLoadPageView()` on the presenter from another package, so the method is public. I can call it unqualified inside the anonymous subclass. Java resolves an unqualified call to the innermost enclosing class that has the method as a member, inherited ones included, so it hits this presenter's own view. A new presenter constructor parameter or an activity-side hook after `createPresenter()` would also work, but both move code into the base class for no gain. The existing comment warns about the ordering; once the dependency is gone, that comment is false, so I rewrite it.

While cleaning up, I also drop `initData()`. It only calls `super.initData()`, and the inherited method does exactly the same. Whatever `BaseListActivity` does there, probably including the first `loadData`, still happens. Both changes have one aim: this screen should do only what is specific to bank cards.

For the check, take a presenter whose `initLoadPageView` runs while the activity's `presenter` field is still null. Today that throws. With the direct call, the empty view gets the no-bank-card image. In the normal order, where the field is already set, both versions set the same image on the same view. The loaded list is still the empty `ArrayList`, so the empty state is what users see either way. A test should assert that the empty view shows `ic_empty_no_bank_card` after the first load.

@@ -67,9 +67,9 @@
             @Override
             protected void initLoadPageView(View rootView) {
                 super.initLoadPageView(rootView);
-                // This goes through the activity's presenter field rather than this. That field
-                // must already hold this presenter when initLoadPageView runs.
-                BankActivity.this.presenter.getLoadPageView().setEmptyViewImg(R.mipmap.ic_empty_no_bank_card);
+                // The load page view belongs to this presenter, so it is reached directly rather
+                // than through the activity's presenter field, which may not be assigned yet.
+                getLoadPageView().setEmptyViewImg(R.mipmap.ic_empty_no_bank_card);
             }
         };
     }
@@ -77,11 +77,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
